The registration tests stop at the moment a five-character password is turned down. Nothing covers what a user does next: fix the password on the same form and submit again. A refusal that spoiled the form, or an account that kept the refused password, would go unnoticed. Please cover that path from the refusal through to signing in with the corrected password, starting from a mobile that can register and a valid SMS code. The refusal checks should also state that nobody is signed in at that point. The existing checks must keep their present strength.

The short-password test taps the register button, expects the toast "登录密码至少6位数" and checks that the register screen is still on top. That is where it ends. It shows the message appears, but not that the form is any use afterwards, and for a user the second half matters more. Someone who types one character too few expects to fix that one field and carry on with the code they already have.

The header comment describes that test as a failed code request followed by a five-character password. With no successful code request behind it, the form there could never become a registration, whatever password is typed next. Extending that test to a correction would mean swapping the mobile halfway and asking for a second code, which muddles what it checks. A separate test with a number of its own is clearer: the mobile and the code are both good, so the password length is the only reason left to refuse.

The existing `register` helper already does what the first half needs. It requests a code, waits until the server has recorded one, types it with the password, ticks the terms and taps the button, and it makes no claim about the result. Calling it with "13712340003" and "abc12" therefore leaves a complete form whose password is one character short. I see no reason to split the helper or give it a flag, because the correction is only one `type` and one `tap` on top of it.

Take the two inputs in turn. With "abc12" the present test gets the toast and the register screen, and there is nothing after that. In the new test the same value must give the same toast and screen, plus a login status of false. Then "abc123", six characters, goes into the same password field and the button is tapped again. Now the login status must become true and the stored mobile must be "13712340003". Five and six sit on either side of the limit the message states, so the pair pins the boundary as well as the recovery.

I deliberately do not request another code or tap the terms again. If the refusal cleared the code field or unticked the terms, the second submit should fail and the wait for the account would run out. Tapping the terms row a second time would probably untick it, since it looks like a toggle, so leaving it alone is right for the test as well as true to what a user does.

Reaching the signed-in state is not quite enough. A login status of true says that some account was created, not which password it holds. If the first submit had slipped through to the server with "abc12" despite the toast, the status could still turn true. So the test finishes by signing in on the login screen with "abc123". That succeeds only if the corrected password is the one the account was given.

The steps for that sign-in already exist, written inline in the test that registers "13712340002". They contain a subtle point: registration signs the user in, so the login status cannot show that a later sign-in worked, and the wait has to be for a token that differs from the saved one. I would rather not have that reasoning in two places where one copy can drift. Moving the steps into a helper that takes the password keeps it once, and the older test still runs the same steps in the same order, then asserts the mobile itself as before.

The comment about typing only the password needs rewording when it moves. It speaks of the mobile assertion "below", and in a helper that assertion belongs to the callers. The dependency itself is unchanged: the login screen must already hold the registered number. The header also needs a sentence, since it lists what each test covers and would otherwise leave out the fourth.

I also add the login status check to the existing short-password test. It is a modest check there, read right after the tap, so it would not catch a request still on its way. It does state plainly that a refusal leaves nobody signed in, and it costs one line. It relies on each test starting signed out, which the cleanup after each test probably ensures, as the older wait for a new account only means something if that holds.

Two assumptions need checking when this runs. `host.type` probably replaces the field's text; if it appended, the account would end up with "abc12abc123" and the final sign-in would fail, so the mistake would show rather than hide. The second tap on the register button also follows the first closely, so if the screen ignored rapid repeat taps the wait for the account would run out. Both would fail loudly, which is acceptable for a test whose purpose is that second submit.

@@ -3,11 +3,13 @@
  * requests a code. It waits for the server to record that code, types it along with the password,
  * ticks the terms and submits. One test registers from the login path and waits for the signed-in
  * main screen. Another signs in again on the login screen with the same password. A third checks
- * the toasts for a failed code request and a five-character password.
+ * the toasts for a failed code request and a five-character password. A fourth has a short
+ * password refused, corrects it on the same form and signs in with the corrected one.
  */
 package com.talvilia.box.blind.ui.function.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,18 +57,7 @@
         Host host = new Host().start(new Intent(RuntimeEnvironment.getApplication(), RegisterAccountActivity.class));
         register(host, "13712340002", "abc123");
         host.waitFor("the new account", () -> UserDataManager.newInstance().getUserInfo().isLoginStatus());
-        // Registration already signs the user in, so the token is saved to tell a later sign-in
-        // apart.
-        String registered = UserDataManager.newInstance().getUserInfo().getAccess_token();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), LoginAccountActivity.class));
-        // Only the password is typed; the mobile assertion below relies on the login screen
-        // already holding the registered number.
-        host.type(R.id.login_account_ed2, "abc123");
-        host.tap(R.id.login_account_agree_ll);
-        host.tap(R.id.login_account_btn);
-        // Waits on a new token instead of the login status, which is already true from
-        // registration.
-        host.waitFor("the signed-in account", () -> !registered.equals(UserDataManager.newInstance().getUserInfo().getAccess_token()));
+        signInAgain(host, "abc123");
         assertEquals("13712340002", UserDataManager.newInstance().getUserInfo().getMobile());
     }
 
@@ -86,6 +77,27 @@
         // The length check refuses the form locally and synchronously, so no wait is needed.
         assertEquals("登录密码至少6位数", host.lastToast());
         assertTrue(host.top() instanceof RegisterAccountActivity);
+        assertFalse(UserDataManager.newInstance().getUserInfo().isLoginStatus());
+    }
+
+    /** A refusal keeps the form: only the password is typed again, and the account gets the new one. */
+    @Test
+    public void aShortPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        Host.server();
+        Host host = new Host().start(new Intent(RuntimeEnvironment.getApplication(), RegisterAccountActivity.class));
+        // The mobile is new and the code is right, so only the length can be refused.
+        register(host, "13712340003", "abc12");
+        assertEquals("登录密码至少6位数", host.lastToast());
+        assertTrue(host.top() instanceof RegisterAccountActivity);
+        assertFalse(UserDataManager.newInstance().getUserInfo().isLoginStatus());
+        // Six characters, the fewest allowed. The code and the ticked terms are left as they are.
+        host.type(R.id.register_account_ed4, "abc123");
+        host.tap(R.id.register_account_btn);
+        host.waitFor("the corrected account", () -> UserDataManager.newInstance().getUserInfo().isLoginStatus());
+        assertEquals("13712340003", UserDataManager.newInstance().getUserInfo().getMobile());
+        // The login status does not tell which password was registered; signing in does.
+        signInAgain(host, "abc123");
+        assertEquals("13712340003", UserDataManager.newInstance().getUserInfo().getMobile());
     }
 
     /**
@@ -101,4 +113,19 @@
         host.tap(R.id.register_account_agree_ll);
         host.tap(R.id.register_account_btn);
     }
+
+    /**
+     * Signs in on the login screen after a registration. Registration already signs the user in, so
+     * the wait is for a new token instead of the login status, which is true from the start.
+     */
+    private static void signInAgain(Host host, String password) throws Exception {
+        String registered = UserDataManager.newInstance().getUserInfo().getAccess_token();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), LoginAccountActivity.class));
+        // Only the password is typed; the mobile that the callers assert relies on the login
+        // screen already holding the registered number.
+        host.type(R.id.login_account_ed2, password);
+        host.tap(R.id.login_account_agree_ll);
+        host.tap(R.id.login_account_btn);
+        host.waitFor("the signed-in account", () -> !registered.equals(UserDataManager.newInstance().getUserInfo().getAccess_token()));
+    }
 }
